The entry helper can return visible tools and visible apps for a single category, but not shortcuts. Its only ready-made, sectioned list of tools plus apps and shortcuts covers every category at once. A screen that shows one category has to rebuild that list itself, or gets an incomplete one. We want a category-scoped version of the local all-app list, with shortcuts filtered the same way as tools and apps. It should use the same separators, sorting and reload behaviour as today's list. The existing unfiltered list must stay exactly as it is.

Today getAllAppListLocal calls reload and then builds one list. First comes a tool separator with the visible tools, sorted by recommendOrder. Then comes an app separator with the visible apps and visible shortcuts merged and sorted by EntryBeanComparator. Each separator is added only when its group is non-empty. The helper already has category overloads for two of the three sources: getShownApps(int) and getShownTools(int) keep beans that are not hidden and whose getCategory matches exactly. The javadoc on getShownApps(int) says that kind of call is mostly used in category scenarios. Two things are missing, though. There is no category overload for shortcuts, and there is no category variant of the sectioned list that a category screen would actually display.

The cause is simply that getShownShortcuts was written as one fixed pipeline. It fetches the shortcut proxy's data and marks every bean as displayed or not through UserProxy.isDisplayed, using the alias and the cloned flag. Only then does it filter out hidden beans. The category check has nowhere to go. The list assembly in getAllAppListLocal is likewise inlined around the three unfiltered getters. A caller wanting one category would have to copy the separator logic and the shortcut marking, or would silently get no shortcuts.

I want the smallest addition that gives callers a category-scoped version of the same list. The natural shape, matching the existing naming, is an overload: getAllAppListLocal(int category), next to getShownApps(int) and getShownTools(int). Kotlin callers currently call getAllAppListLocal() with no arguments. An overload leaves that call resolving exactly as before.

To avoid two copies of the sectioning code, I pull the body that follows reload() into a private builder. It takes the tool list, the shortcut list and the app list, in that order. The parameter order is deliberate. In the current method getShownTools runs first, then getShownShortcuts, then getShownApps. Java evaluates arguments left to right, so passing them in that order keeps the call sequence identical. That matters a little, because getShownShortcuts has a side effect: it sets the displayed flag on the shortcut beans. It also logs. None of that should move around relative to the other reads.

The builder keeps the old behaviour to the letter. It adds the tool separator with R.string.coloros_ep_edit_tab_tool only if the tool list is non-empty. It appends the shortcuts onto the app list, sorts that with a new EntryBeanComparator, and adds the app separator with R.string.coloros_ep_edit_tab_app only if the merged list is non-empty. As before, it mutates the app list it receives. That is safe because every getShownApps variant returns either a freshly collected list or a new CopyOnWriteArrayList, and both accept addAll and sort. The example comment about two tools, three apps and one shortcut giving eight items moves with the code it describes, so it stays true.

For shortcuts I do the same kind of split. A private method takes a Predicate over EntryBean, returns a new empty CopyOnWriteArrayList when ShortcutProxy has no instance, and otherwise marks every bean through the user proxy before filtering with the predicate. getShownShortcuts() passes "not hidden". The new getShownShortcuts(int category) passes "not hidden and same category". This needs java.util.function.Predicate, so I import it.

The marking still covers every bean in the proxy's list, not only those that survive the filter. The current code also updates hidden beans, and the comment above it says so. Narrowing the marking to matching beans would make a bean's displayed flag depend on which category was last asked for. That would be a subtle change for anything else holding those bean references.

I considered two alternatives. One was a sentinel category meaning "all" on a single method. But getShownApps and getShownTools already use overloads, not a sentinel, and a sentinel would collide with any real category value the data might carry. The other was leaving shortcuts out of the category list, which is just the gap I'm closing.

The category overload also calls reload first. The category list is built from the same proxy caches, so it needs the same guarantee: if the state is not LOADED, or the app proxy's data is empty, every proxy reloads and the state becomes LOADED. Skipping reload would make the category screen depend on some earlier caller having loaded the data. I also log the category behind DebugLog.isDebuggable(), as getShownApps(int) and getShownTools(int) do. The unfiltered method keeps its silent entry.

A worked example. Suppose the caches hold two visible tools, one in category 1 and one in category 2. There are three visible apps, two in category 1 and one in category 2, plus one visible shortcut in category 2. Today getAllAppListLocal() returns eight items: the tool separator, the two tools, the app separator, and the four apps and shortcuts sorted together. After the change the no-argument call returns the same eight items in the same order. getAllAppListLocal(1) returns five: the tool separator, the category-1 tool, the app separator and the two category-1 apps. The shortcut is excluded because its category is 2. getAllAppListLocal(2) returns the tool separator, the category-2 tool, the app separator, and the category-2 app and the shortcut, sorted by EntryBeanComparator. That is five items again.

Edge cases follow from the builder's empty checks. A category with no tools yields a list that starts with the app separator. A category with no visible apps or shortcuts gets no app separator. A category nothing belongs to yields an empty list, not two bare separators. If ShortcutProxy is absent, the shortcut half contributes nothing and the rest still works, as it does today. Matching is by exact equality on getCategory, consistent with the existing overloads. A bean that is hidden but in the right category is still excluded.

The file header comment describes getAllAppListLocal, so I extend it by one sentence to mention the category overload. The comment on the old shortcut body, about setDisplayed changing the beans before filtering, moves into the shared method, where it is still accurate. Nothing changes in updateUserData, getRecomOnlineTool or the proxy lifecycle. The recorded recommendation aliases are untouched, and the Kotlin call sites for updateUserData, userData and requestRecentAppData are unaffected.

A test should pin down four things. First, getAllAppListLocal() output is unchanged for a mixed data set, including the eight-item example. Second, the category overload includes only matching tools, apps and shortcuts, each group under the right separator. Third, an empty category gives an empty list, and a category with apps but no tools starts with the app separator. Fourth, calling getShownShortcuts(int) still sets the displayed flag on non-matching and hidden shortcut beans, just as the unfiltered call does.

@@ -4,7 +4,8 @@
  * data proxies and runs init, preload and registerObserver across them before loading user data.
  * The getters read the proxies' cached lists and drop hidden beans; any getter whose proxy
  * singleton is absent returns a new empty list instead. getAllAppListLocal calls reload first and
- * then merges tools, apps and shortcuts into one list split into sections. updateUserData hands
+ * then merges tools, apps and shortcuts into one list split into sections; its overload taking a
+ * category builds the same list from only the beans of that category. updateUserData hands
  * the user's list to the user proxy and compares it with the recommended-tool aliases recorded by
  * getRecomOnlineTool, resetting the dropped ones in the database on the main handler.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import threading.MainHandlerHolder;
@@ -292,24 +294,52 @@
         // 先刷新数据
         reload();
 
+        // Getters run in the order tools, shortcuts, apps.
+        return buildSectionedList(getShownTools(), getShownShortcuts(), getShownApps());
+    }
+
+    /**
+     * 获取本地指定分类下可展示的工具及应用列表，各组前带分隔项
+     *
+     * @param category 分类
+     * @return 工具及应用列表
+     */
+    public List<EntryBean> getAllAppListLocal(final int category) {
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "getAllAppListLocal", "category = " + category);
+        }
+        // 先刷新数据
+        reload();
+
+        // Same layout as the unfiltered list, built only from beans whose category matches; a
+        // group with no bean of this category gets no separator.
+        return buildSectionedList(getShownTools(category), getShownShortcuts(category),
+                getShownApps(category));
+    }
+
+    /**
+     * 将工具、快捷指令及应用组装为带分隔项的列表
+     *
+     * @param tools     已排序的工具列表
+     * @param shortcuts 快捷指令列表
+     * @param apps      应用列表，会被并入快捷指令并排序
+     * @return 工具及应用列表
+     */
+    private List<EntryBean> buildSectionedList(final List<EntryBean> tools, final List<EntryBean> shortcuts,
+            final List<EntryBean> apps) {
         // Example: 2 tools, 3 apps and 1 shortcut give a tool separator, 2 tools, an app separator
         // and the 4 sorted app and shortcut beans, 8 items in all.
         List<EntryBean> allApps = new ArrayList<>();
-        // 获取工具栏列表
-        List<EntryBean> allTools = getShownTools();
         // A separator is added only for a non-empty group, so with no tools the list starts
         // directly with the app separator.
-        if (!allTools.isEmpty()) {
+        if (!tools.isEmpty()) {
             allApps.add(EntryBean.Factory.createSeparatorBean(
                     App.sContext.getString(R.string.coloros_ep_edit_tab_tool)));
-            allApps.addAll(allTools);
-        }
-        // 获取应用列表
-        List<EntryBean> shortcutApps = getShownShortcuts();
-        List<EntryBean> apps = getShownApps();
+            allApps.addAll(tools);
+        }
         // Shortcuts share the app section and are sorted together with the apps by
         // EntryBeanComparator.
-        apps.addAll(shortcutApps);
+        apps.addAll(shortcuts);
         apps.sort(new EntryBeanComparator());
         if (!apps.isEmpty()) {
             allApps.add(EntryBean.Factory.createSeparatorBean(
@@ -377,19 +407,43 @@
      */
     public List<EntryBean> getShownShortcuts() {
         DebugLog.d(TAG, "getShownShortcuts");
+        return filterShortcuts(entryBean -> !entryBean.isHidden());
+    }
+
+    /**
+     * 获取指定分类的可展示快捷指令列表
+     *
+     * @param category 分类
+     * @return 快捷指令
+     */
+    public List<EntryBean> getShownShortcuts(final int category) {
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "getShownShortcuts", "category = " + category);
+        }
+        // Non-hidden shortcuts whose category matches exactly.
+        return filterShortcuts(entryBean -> !entryBean.isHidden() && entryBean.getCategory() == category);
+    }
+
+    /**
+     * 标记快捷指令是否已添加，并按条件筛选
+     *
+     * @param filter 筛选条件
+     * @return 快捷指令
+     */
+    private List<EntryBean> filterShortcuts(final Predicate<EntryBean> filter) {
         if (ShortcutProxy.getInstance() == null) {
             return new CopyOnWriteArrayList<>();
         }
         // setDisplayed changes the beans in the list returned by getData before filtering; a bean
         // is marked displayed only when the user proxy exists and reports its alias and clone flag
-        // as displayed. Hidden beans are updated too but are left out of the result.
+        // as displayed. Beans rejected by the filter are updated too but are left out of the result.
         List<EntryBean> list = ShortcutProxy.getInstance().getData();
         // 处理是否已经添加内容
         list.forEach(entryBean -> entryBean.setDisplayed(
                 UserProxy.getInstance() != null && UserProxy.getInstance().isDisplayed(entryBean.getAlias(),
                 entryBean.isCloned())));
         // 剔除不需要展示的数据
-        return list.stream().filter(entryBean -> !entryBean.isHidden()).collect(Collectors.toList());
+        return list.stream().filter(filter).collect(Collectors.toList());
     }
 
     /**
